Twenty of the case ids in `MultiCaseFunction2` do exactly the same thing: they cast the arguments to `Throwable` and `String` and pass them to `BlockstackPhotoState.reportError`. Each id carries its own copy of that code, so the cases that really differ are hard to find, and any change to error reporting has to be repeated twenty times without a slip. The error-reporting behaviour should be written once for all of these ids. Every id must keep its number, its result and its failure on wrong argument types, because callers construct the class with these numbers.

The `when (caseId)` in `invoke` gives a separate branch to each of the ids 0, 3, 4, 6 to 10, 14 to 19 and 21 to 26. I compared those twenty branches statement by statement, and they are the same: `p1` is cast to `Throwable`, `p2` is cast to `String`, `BlockstackPhotoState.reportError` is called with the message first and the error second, and the branch yields `Unit`. The only thing that varies is the label.

This repetition has two costs. The first is reading. Someone who wants to know what id 20 does, or where id 5 sits, has to scroll past blocks that look alike and check each one for a small difference that turns out not to be there. The branch for id 11 shows why that check cannot be skipped: it also starts with a cast to `Throwable`, yet its comment says that it behaves unlike the other error cases.

The second cost is maintenance. Only the branch for id 0 explains that `reportError` takes the arguments in the reverse of the parameter order. The other nineteen copies rely on the reader having seen that comment. If the reporting call ever needs to change, the change has to be made twenty times, and a missed copy would still compile. For instance, id 17 could go on reporting in the old way while its neighbours moved on, and nothing would point that out.

Kotlin already offers what is needed here, because one `when` branch can list several constants separated by commas. I will put all twenty ids on the branch that currently belongs to id 0 and drop the other nineteen branches. The body keeps the same casts and the same call in the same order. The argument-order comment then sits next to the only call it describes, and I will word it so that it clearly covers every id on the branch.

I considered a private helper that takes both arguments and does the casting and reporting. It would remove the duplicated statements, but if each id kept its own branch there would still be twenty labels that each forward to the same function. The reader would still have to confirm that they all forward to the same place. Once the labels are merged, the body has a single user and a helper adds nothing.

I also considered a set of ids that is checked before the `when`. That would split the dispatch into two places, and a reader could no longer learn what an id does from the `when` alone. It also makes it easier to list an id in the set and again as a branch, where the second entry would silently never run. Keeping every id as a label in the one `when` avoids this, and the compiler can warn about a duplicated constant label there.

Ranges such as `in 6..10` would make the label shorter, but I prefer the explicit numbers. Callers pass a plain number to the constructor, so the likely question is what a given number does, and a text search for that number should lead to its label. A range also hides its end points: extending 6 to 10 by one would take in id 11, which must stay separate. I will break the list into three rows so that the groups of neighbouring ids remain easy to check.

The ids themselves must not change. Error handling elsewhere in the program constructs the function with 0, 8, 14 and 15, and another caller passes 29 to get a sort comparison. Merging branches leaves the constructor and the meaning of each number alone, so none of those callers needs to be touched.

Take `MultiCaseFunction2(8)` invoked with an `IllegalStateException` and the string "load failed". Today the branch labelled 8 casts both values, calls `reportError("load failed", error)` and returns `Unit`. With the shared branch, 8 matches the label list, the same two casts succeed, `reportError` receives the same two arguments in the same order, and the result is again `Unit`.

Now take `MultiCaseFunction2(14)` with the arguments swapped, so that `p1` is "load failed" and `p2` is the exception. Today the cast of `p1` to `Throwable` throws a `ClassCastException` before `p2` is looked at, and `reportError` is never called. The shared branch casts `p1` first as well, so the same exception comes out at the same point. A null argument also fails as before, because both casts still target non-null types.

The one real risk is leaving an id out while copying the numbers. Such an id would not cause a compile error, since the `when` has an `else`. It would end up there, where the arguments are treated as sortable items, and an error callback would fail with a confusing cast exception in the middle of handling another error. I will state this in a comment above the label list, because the same trap awaits anyone who later takes an id out of it.

There is a small loss in diagnostics. When a cast fails today, the line number in the stack trace differs from id to id. With one branch, all twenty ids fail on the same lines. The frames of the calling code are still in the trace and probably say more about the origin than the branch position did, so I accept this and do not add anything to make up for it.

The comments need to follow. The opening comment says that twenty cases cast the arguments and pass them on, which remains true of the behaviour but no longer tells the reader how the code is laid out, so it should say that they share one branch. The class comment says that `caseId` alone decides which branch is taken. That still holds, but it should add that ids can share a branch and that renumbering one affects the callers that pass it.

A test should loop over all twenty ids, not just a sample, because an omitted id is the mistake to catch. For each id it should invoke the function with a `Throwable` and a `String` and expect `Unit`, and then with a `String` as the first argument and expect a `ClassCastException`. If `reportError` can be observed in a test, it should also pin down that the message arrives first and the error second. The neighbouring ids 5, 11 and 20 deserve one check each, to show that they have not been drawn into the shared branch.

@@ -1,6 +1,6 @@
 /*
  * A single Function2 that picks its behaviour by caseId. Twenty cases (0, 3, 4, 6–10, 14–19 and
- * 21–26) cast the arguments to Throwable and String and pass them to
+ * 21–26) share one branch, which casts the arguments to Throwable and String and passes them to
  * BlockstackPhotoState.reportError. Other cases inflate row bindings, test two items for equality,
  * or cast arguments and read a value only to return Unit. Every case casts its arguments, so a
  * caller passing the wrong types for its caseId gets a ClassCastException. Any caseId not listed,
@@ -21,15 +21,21 @@
 
 /**
  * caseId is fixed at construction, and it alone decides which branch every invoke call takes.
+ * Ids that behave the same are listed together on one branch. Callers pass the id as a plain
+ * number, so renumbering an id means changing its callers too.
  */
 class MultiCaseFunction2(val caseId: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            // Every id that only reports an error. An id missing from this list would fall through
+            // to the else branch, where its arguments are cast to SortableItem.
+            0, 3, 4, 6, 7, 8, 9, 10,
+            14, 15, 16, 17, 18, 19,
+            21, 22, 23, 24, 25, 26 -> {
                 val error = p1 as Throwable
-                // The String is the first argument to reportError and the Throwable is the second,
-                // which is the reverse of the parameter order.
+                // For every id above, the String is the first argument to reportError and the
+                // Throwable is the second, which is the reverse of the parameter order.
                 BlockstackPhotoState.reportError(p2 as String, error)
                 Unit
             }
@@ -48,45 +54,10 @@
                 GamesBonusButtonViewNew.defaultState
                 Unit
             }
-            3 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            4 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
             5 -> {
                 val item = p1 as PositionedItem
                 // The index is type-checked but unused, and the item is not touched.
                 p2 as Int
-                Unit
-            }
-            6 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            7 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            8 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            9 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            10 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
                 Unit
             }
             11 -> {
@@ -119,70 +90,10 @@
                     null
                 }
             }
-            14 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            15 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            16 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            17 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            18 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            19 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
             20 -> {
                 p1 as Boolean
                 p2 as Boolean
                 GamesManiaMapView.defaultItems
-                Unit
-            }
-            21 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            22 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            23 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            24 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            25 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
-                Unit
-            }
-            26 -> {
-                val error = p1 as Throwable
-                BlockstackPhotoState.reportError(p2 as String, error)
                 Unit
             }
             27 -> {
